In the card dialog, the anchor's chosen contact and cost exist only as the text on screen. When two contacts share a name, the contact picker marks both as checked after one of them is chosen, so the anchor cannot tell which one will go on the card. The open button also sends whatever text is displayed, whether or not it was ever chosen. The dialog should know which contact and cost were actually chosen, mark only that contact when the picker reopens, and send only chosen values. Callers should not need to change anything.

The dialog currently has no record of what the anchor chose. When the contact picker returns a LiveContact, the callback copies data?.name into tvAnchorName and data?.value into tvAnchorInfos, and then the object itself is forgotten. The cost picker does the same with data?.cost and tvCost. From then on, the text views are the only place where the choice exists, and every later step has to read it back from them.

The first consequence shows when the contact picker is opened a second time. The click handler reads tvAnchorName into anchorInfo and sets isChecked on each contact to whether its name equals that string. A name does not have to be unique, because a contact also has a value, and the name alone says nothing about which value was chosen. The present comment even admits that duplicate names leave more than one contact checked.

Take two contacts, one with the name "Service" and the value "1001", the other with the name "Service" and the value "1002". The anchor picks the second, so the views show "Service" and "1002". On reopening the picker, anchorInfo is "Service", both comparisons are true, and both contacts are checked. With the choice remembered as a LiveContact and compared by name and value, the first contact gives false because "1001" differs from "1002", and only the second is checked.

The second consequence is in the btnOpenCard handler. It builds cost, name and info from the text of tvCost, tvAnchorName and tvAnchorInfos, and the checks that follow only ask whether info or cost is blank. If any of those views has text that did not come from a picker, that text counts as a choice. Suppose tvAnchorInfos were laid out with a text such as "Select": info would be "Select", it would pass the blank check, and it could go out as the contact value.

I do not know that the layout contains such text, and it probably does not, since the blank checks would make little sense otherwise. It is still worth checking the layout before relying on either behaviour. Whichever way that turns out, the rule should not depend on a layout attribute: with remembered picks, info is "" until a contact is chosen, so the select-contact toast appears whatever the view displays.

So I want two private fields, pickedContact of type LiveContact? and pickedCost of type String?, both null until something is chosen. They become the source for the request and for the check marks, while the text views only display them. Holding the whole LiveContact rather than two separate strings means that name and value always come from the same choice and cannot drift apart.

A smaller remedy would be to keep reading the views and compare tvAnchorInfos as well as tvAnchorName when marking contacts. That would fix the duplicate marks, but it would leave the request tied to displayed text, and any later formatting of the cost or the value on screen would leak into what is sent. Both symptoms have the same cause, so I prefer to remove the cause once.

For the comparison I considered object identity between the remembered contact and the entries of anchorSetting.contacts. That works only if the picker hands back the very instance it received, which is probably so but is a promise made by another class. Comparing name and value does not need that promise, and those two are exactly the contact data that the request carries. Two contacts that agree in both are both marked, which is harmless because either choice sends the same thing.

The case with no choice yet needs care. Today an empty tvAnchorName turns into the empty string, so a contact whose name is empty would be marked before anyone picked it. The isPicked helper returns false straight away when pickedContact is null, so nothing is marked until the first choice. Once a contact with an empty name has really been picked, it is marked like any other, because its name and value both match.

A null pick must keep its present meaning. Both callbacks accept null data, and setting null text clears the views. I put the assignment and the display into pickContact and pickCost, so passing null drops the remembered value and clears the matching views in the same step. The open handler then sees "" for the cleared value, just as it does now. Both callbacks still dismiss the picker first, so the visible order of events does not change.

The cost side has no duplicate problem of the same kind, because AmountBean is built from the amount alone and two equal amounts are interchangeable. With amounts "10" and "20" and "20" chosen, only the bean for "20" starts checked, both now and afterwards. I still move it to pickedCost, because leaving one half of the request on the text view and the other half on a field would be confusing, and tvCost has the same weakness as a source for sending.

Fields outlive a view, which the text views do not. If someone kept a dialog instance and called showDialog again, the text views would probably be laid out afresh while the old picks were still remembered, and the button could send something that is not on screen. I therefore clear both picks in showDialog, next to the existing reset of anchorSwitch to 0. The one caller I know of, AnchorSettingObserver, gets its dialog from CardAnchorDialog.newInstance, and neither that function nor showDialog changes its signature.

Several comments become false and have to be corrected with the code. The file header says that the pickers write straight into the text views and that the open button reads them back. The open handler says that the request is built from what the views show, and the contact and amount comments describe marking by displayed text. The comment on the new contact field should also say that the values of an already open card are not kept there, so that nobody takes it for the card's current contact.

A test should pin down the "Service" example: after picking the entry with "1002", reopening the picker shows exactly one checked contact, and opening the card passes the value "1002". It should also cover opening the picker before any choice, where no contact is checked even if one has an empty name. A third case is a null pick after a real one, which must empty the views and make the open button show the select-contact toast. The last is pressing the open button with text in the views but no pick, which must send nothing.

@@ -4,8 +4,8 @@
  * current card settings. showDialog then clears the view model's anchorSwitch to 0 and shows the
  * dialog with that manager. initViews picks one of three screen states from the settings' status
  * and wires the buttons; changeUIStates swaps view visibility between those states, and state 0
- * also opens contact and cost pickers that write their picks straight into the text views. The
- * open button reads those text views back, the close button asks for confirmation, and the dialog
+ * also opens contact and cost pickers whose picks the dialog keeps and mirrors in the text views.
+ * The open button sends those kept picks, the close button asks for confirmation, and the dialog
  * closes itself once anchorSwitch reports 1 or 2.
  */
 package com.selreria.lib_live.feature.live.card
@@ -60,6 +60,19 @@
      */
     private var callback: (() -> Unit)? = null
 
+    /**
+     * The contact last chosen in the contact picker, or null while nothing is chosen. It is what
+     * btnOpenCard sends and what the picker marks as checked; tvAnchorName and tvAnchorInfos only
+     * display it. The values of an already open card are not kept here.
+     */
+    private var pickedContact: LiveContact? = null
+
+    /**
+     * The cost last chosen in the cost picker, or null while nothing is chosen; tvCost only
+     * displays it.
+     */
+    private var pickedCost: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system, it has lost the room and the card settings it shows.
@@ -147,11 +160,11 @@
         }
 
         dialog?.findViewById<TextView>(R.id.btnOpenCard)?.clickWithTrigger {
-            // The request is built from what the text views show, not from anchorSetting, so the
-            // latest picker choices are what get sent.
-            val cost = dialog?.findViewById<TextView>(R.id.tvCost)?.text?.toString() ?: ""
-            val name = dialog?.findViewById<TextView>(R.id.tvAnchorName)?.text?.toString() ?: ""
-            val info = dialog?.findViewById<TextView>(R.id.tvAnchorInfos)?.text?.toString() ?: ""
+            // The request is built from the latest picks, not from anchorSetting or from what the
+            // text views show, so text that nobody picked is never sent.
+            val cost = pickedCost ?: ""
+            val name = pickedContact?.name ?: ""
+            val info = pickedContact?.value ?: ""
             // Contact info is checked before cost, so with both empty only the contact toast
             // appears.
             if(info.isBlank()) {
@@ -234,12 +247,11 @@
                 dialog?.findViewById<LinearLayout>(R.id.layoutContactInfos)?.clickWithTrigger {
                     anchorSetting.contacts?.let {
 
-                        val anchorInfo = dialog?.findViewById<TextView>(R.id.tvAnchorName)?.text?.toString() ?: ""
-                        // Marks every contact whose name equals the shown name and unmarks the
-                        // rest, changing the settings' contact objects in place; duplicate names
-                        // leave more than one checked.
-                        it.forEach {
-                            it.isChecked = it.name == anchorInfo
+                        // Marks the contact chosen last and unmarks the rest, changing the
+                        // settings' contact objects in place; before the first choice none is
+                        // marked. Contacts that share only a name are told apart by value.
+                        it.forEach { contact ->
+                            contact.isChecked = isPicked(contact)
                         }
                         ContactSelectDialog.newInstance(
                             manager = childFragmentManager,
@@ -251,10 +263,9 @@
                                     dl: DialogFragment
                                 ) {
                                     dl.dismiss()
-                                    // A null pick sets null on both views, which clears them and
-                                    // then blocks btnOpenCard with the select-contact toast.
-                                    dialog?.findViewById<TextView>(R.id.tvAnchorName)?.text = data?.name
-                                    dialog?.findViewById<TextView>(R.id.tvAnchorInfos)?.text = data?.value
+                                    // A null pick clears both views and then blocks btnOpenCard
+                                    // with the select-contact toast.
+                                    pickContact(data)
                                 }
                             }
                         ).showDialog()
@@ -264,13 +275,12 @@
                 dialog?.findViewById<LinearLayout>(R.id.layoutCost)?.isClickable = true
                 dialog?.findViewById<LinearLayout>(R.id.layoutCost)?.clickWithTrigger {
                     anchorSetting.amounts?.let {
-                        val anchorInfo = dialog?.findViewById<TextView>(R.id.tvCost)?.text?.toString() ?: ""
                         // Each amount is wrapped in a new AmountBean; with amounts A and B and
-                        // tvCost showing B, only B's bean starts checked.
+                        // B chosen last, only B's bean starts checked.
                         val amountList = mutableListOf<AmountBean>()
                         it.forEach {
                             val amount = AmountBean(it)
-                            if(amount.cost == anchorInfo) {
+                            if(amount.cost == pickedCost) {
                                 amount.isChecked = true
                             }
                             amountList.add(amount)
@@ -285,9 +295,9 @@
                                     dl: DialogFragment
                                 ) {
                                     dl.dismiss()
-                                    // Only the cost text changes; a null pick clears it, and
+                                    // Only the cost changes; a null pick clears it, and
                                     // btnOpenCard then shows the set-cost toast.
-                                    dialog?.findViewById<TextView>(R.id.tvCost)?.text = data?.cost
+                                    pickCost(data?.cost)
                                 }
                             }
                         ).showDialog()
@@ -318,8 +328,39 @@
      * at once.
      */
     fun showDialog() {
+        // Picks from an earlier showing of this instance must not be sent from a fresh screen.
+        pickedContact = null
+        pickedCost = null
         roomVM.anchorSwitch.value = 0
         show(manager, tag)
     }
 
+    /**
+     * Keeps the contact as the current pick and displays its name and value; null drops the
+     * earlier pick and clears both views.
+     */
+    private fun pickContact(contact: LiveContact?) {
+        pickedContact = contact
+        dialog?.findViewById<TextView>(R.id.tvAnchorName)?.text = contact?.name
+        dialog?.findViewById<TextView>(R.id.tvAnchorInfos)?.text = contact?.value
+    }
+
+    /**
+     * Keeps the cost as the current pick and displays it; null drops the earlier pick and clears
+     * the view.
+     */
+    private fun pickCost(cost: String?) {
+        pickedCost = cost
+        dialog?.findViewById<TextView>(R.id.tvCost)?.text = cost
+    }
+
+    /**
+     * Compares name and value, the two parts of a contact that are sent, so it does not matter
+     * whether the picker returns the same object it was given.
+     */
+    private fun isPicked(contact: LiveContact): Boolean {
+        val picked = pickedContact ?: return false
+        return contact.name == picked.name && contact.value == picked.value
+    }
+
 }
